The points history shows every record's score as bare text, so a row that earned points and a row that spent points look almost the same; the reader has to spot a minus sign to tell them apart. Earned scores should carry a leading plus and spent scores keep their minus, and each should be coloured by direction so the list scans at a glance. Zero or non-numeric scores should still appear exactly as the server sends them, and recycled rows must never keep the wrong colour.

Today each row of the points list is bound in the adapter's convert method. The type description goes through Utils.noNull, while createTime and the score go straight into their TextViews. The score lands in tv_points with no formatting and no colour of its own, so tv_points always shows whatever colour the item layout gives it. The result is that an earned record and a spent record differ only in whether the server's text starts with a minus. On a screen that exists to show where points came from and where they went, that is the obvious gap.

The score is passed to setText(R.id.tv_points, ...) directly, so it is probably a string, like the user-info score that goes through Utils.noNull for the header total. I treat it as text throughout. It might look like "10", "-5", "+3", "0" or "1.50", and it might also be null, blank or something that is not a number. The row has to show something sensible in every one of those cases.

I want one place that decides whether a score is a number and what its sign is. Both the text and the colour then come from the same reading. I use a small parseScore helper built on BigDecimal. It accepts a leading plus or minus and decimals without losing precision, and a failed parse becomes null instead of an exception. TextUtils.isEmpty screens out null and the empty string first. A blank string passes that check, but after trimming it reaches new BigDecimal("") and throws NumberFormatException, so it also becomes null. Integer.parseInt would reject "1.50". Double would work for the sign but has no advantage over BigDecimal, and BigDecimal never tempts anyone to reformat the number.

On display I deliberately keep the server's own text rather than printing the parsed number back out. If I reprinted the BigDecimal, "1.50" could turn into "1.5", or into "1.50" in one code path and something else in another. That would be a change nobody asked for. So formatScore trims the original text and, only when the value is positive and the text does not already start with "+", puts a plus in front. Negative scores already carry their minus and stay as sent. Zero stays "0", and "-0" stays "-0" because its signum is zero. A score that does not parse, including null, comes back exactly as it arrived, so setText receives the same value it receives today.

Colour has a pitfall that text does not. RecyclerView reuses row views, and once I set a colour on tv_points it stays there until something overwrites it. If I coloured only positive and negative rows, a zero row that reuses a view from a spent row would keep the spent colour. So scoreColor always returns a colour: gain for positive, spent for negative, and a neutral colour for zero and unparsable scores. convert always calls setTextColor after the three setText calls. In the library's BaseViewHolder, setTextColor chains like setText, so the binding stays a single fluent statement.

The three colours are private static final ints from Color.parseColor, with a short comment on each, kept next to the class declaration. I thought about R.color resources. I cannot be sure such entries exist, though, and inventing resource names would break the build. Color and parseColor belong to the platform, so they are safe. The neutral colour replaces whatever colour the item layout gives tv_points for zero and unparsable rows. The layout probably uses a dark grey, and "#333333" should be close, but that still needs checking against game_activity_my_points_list_item.

Another option was to restore the layout's original colour for neutral rows. I could read tv_points' text colours once and stash them in a tag on the view. But a recycled view may already have been recoloured before the first read, so this needs extra bookkeeping for little gain. A fixed neutral colour is simpler and predictable.

Some example inputs. Under the present code, a record with score "20" shows "20" in the layout colour, and a record with "-15" shows "-15" in the same colour. With the new helpers, "20" parses to a positive value and shows "+20" in COLOR_POINTS_GAIN, while "-15" shows "-15" in COLOR_POINTS_SPENT. "+3" already has its plus, so it stays "+3" in the gain colour. "0" stays "0" in the neutral colour, and null is still handed to setText as null, which shows empty, now in the neutral colour.

The helpers are static and take only the score string, so they do not depend on the activity's state and are easy to reason about on their own. They sit after initLayoutId with the other private code. The adapter's anonymous class calls them directly. The imports need android.graphics.Color and android.text.TextUtils before the androidx import, and java.math.BigDecimal after the project imports, as Android files usually order them.

Two comments have to follow the code. The one inside convert now says that createTime and the score are passed as they are, which stops being true. It should say that only the type description goes through Utils.noNull, createTime is passed as it is, and the score is signed and coloured on every bind so recycled rows never keep a stale colour. The header comment at the top describes what the screen shows, so it gains a sentence about the signed, coloured score.

The request side stays as it is. loadMyPointsList, the modes 1, 2 and 3, setFill, setListLoadFail and setStateLayout are untouched, and so are the header total from the cached USER_INFO and the pull and push handling. The menu entry that opens this screen by class and the UI test that navigates to it through mineMenu depend only on the class and its name. Neither changes.

A test of this should pin down the formatting and colour for each kind of input: a positive score without a sign gets a plus, a positive score with a sign is not doubled, negatives and zero keep their text, and null, blank and non-numeric text pass through. It should also check the colour mapping, including that a zero row always gets the neutral colour rather than being left alone. In the UI test that opens the history screen, one could assert that a row with a known positive score shows the plus-prefixed text.

One more edge is exponent notation such as "1e3". BigDecimal accepts it, so it would show as "+1e3". That is faithful to the server text with a sign added, and since scores are almost certainly plain integers or decimals it is not worth special handling.

@@ -4,8 +4,14 @@
  * mPage of the 我的积分列表 endpoint. Reaching the list end calls setPushAction and requests again with
  * mode 2. Every reply goes to setFill with its mode, and failures go to setListLoadFail, so
  * BaseListActivity holds the paging and list state.
+ * Each row shows its score signed and coloured: earned points carry a leading plus and the gain
+ * colour, spent points keep their minus and take the spent colour, and zero or non-numeric scores
+ * are shown as they arrive in the neutral colour.
  */
 package com.bratetra.duomi.game.ui.activity;
+
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +36,16 @@
 import com.sytelio.network.model.ResponseModel;
 import com.sytelio.network.request.IRequest;
 
+import java.math.BigDecimal;
+
 public class MyPointsListActivity extends BaseListActivity<MyPointsListVH, RSMyPoints> {
+
+    /** Text colour of a row whose score adds points. */
+    private static final int COLOR_POINTS_GAIN = Color.parseColor("#FF6A00");
+    /** Text colour of a row whose score takes points away. */
+    private static final int COLOR_POINTS_SPENT = Color.parseColor("#999999");
+    /** Text colour of a row whose score is zero or not a number. */
+    private static final int COLOR_POINTS_NEUTRAL = Color.parseColor("#333333");
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -84,11 +99,13 @@
         mAdapter = new CommonAdapter<RSMyPoints>(R.layout.game_activity_my_points_list_item, mData) {
             @Override
             protected void convert(BaseViewHolder helper, RSMyPoints item) {
-                // Only the type description goes through Utils.noNull; createTime and score are
-                // passed as they are.
+                // Only the type description goes through Utils.noNull and createTime is passed as
+                // it is; the score is signed and coloured on every bind, so a recycled row never
+                // keeps the colour of the row it showed before.
                 helper.setText(R.id.tv_title, Utils.noNull(item.getTypeDesc()))
                         .setText(R.id.tv_time, item.getCreateTime())
-                        .setText(R.id.tv_points, item.getScore());
+                        .setText(R.id.tv_points, formatScore(item.getScore()))
+                        .setTextColor(R.id.tv_points, scoreColor(item.getScore()));
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
@@ -97,6 +114,50 @@
     @Override
     protected int initLayoutId() {
         return R.layout.game_activity_my_points_list;
+    }
+
+    /**
+     * Reads a score as a number. Returns null when the score is null, blank or not numeric, so the
+     * callers can fall back to showing it unchanged.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the score text for a row. A positive score gets a leading plus unless it already has
+     * one; negative and zero scores keep their own text. Scores that are not numbers come back as
+     * they are.
+     */
+    private static String formatScore(String score) {
+        BigDecimal value = parseScore(score);
+        if (value == null) {
+            return score;
+        }
+        String text = score.trim();
+        if (value.signum() > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the text colour for a row's score from its sign. Zero and non-numeric scores always get
+     * the neutral colour, so recycled rows are reset.
+     */
+    private static int scoreColor(String score) {
+        BigDecimal value = parseScore(score);
+        if (value == null || value.signum() == 0) {
+            return COLOR_POINTS_NEUTRAL;
+        }
+        return value.signum() > 0 ? COLOR_POINTS_GAIN : COLOR_POINTS_SPENT;
     }
 
     private void loadMyPointsList(int loading) {
